The listing check in pushNewParentTest never verifies that the DEL wrapper precedes the OL: the expected names hold "li" there, and every "li" slot is skipped. The test should expect the real wrapper name and compare every expected entry, so a wrong node cannot pass.

After the DEL is pushed above the OL, the pre-order listing should read "del" and then "ol". The expected list instead has "li" right before "ol", which is wrong for that document. The mistake stays hidden because the comparison loop only asserts when the expected name is not "li". The skip covers the wrong entry, but it also drops the check for every genuine list item, so the test says nothing by name about the node it has just inserted above the OL.

The two faults hold each other up, so I need to fix both. If I removed only the skip, the slot before "ol" would compare "li" with "del" and fail on correct behaviour. If I corrected only the expected name, the remaining "li" slots would still go unchecked. An exception for that single position would be another way out, but it would keep the wrapper unverified, and the wrapper is the point of the test. The sibling check in cutOffTest already compares each name without exceptions, so the same plain loop fits here.

Take the slot before "ol". Today the expected value is "li", the condition is false, and a serialized "del", "ins" or "span" passes equally. With the new lines the expected value is "del", so "del" passes and "ins" or "span" fails. For the real list item right after "ol", a serialized "ul" passes unnoticed today and fails afterwards, while "li" passes. A wrapper missing altogether probably already fails today, because the following names shift by one; the gap is a wrong name in a skipped slot.

The loop still runs up to the size of the expected list, so any extra trailing nodes remain unchecked; I leave that as it is, since it is a separate question. The comment above the loop describes the skip and has to change with it. The comment in cutOffTest that contrasts itself with pushNewParentTest also becomes false, so I reword it to say that both tests compare every name. No production behaviour is involved, and no existing assertion is weakened.

@@ -141,7 +141,8 @@
         requiredItems.addItem("#text");
         requiredItems.addItem("li");
         requiredItems.addItem("#text");
-        requiredItems.addItem("li");
+        // "del" directly before "ol" shows that the DEL now wraps the OL.
+        requiredItems.addItem("del");
         requiredItems.addItem("ol");
         requiredItems.addItem("li");
         requiredItems.addItem("#text");
@@ -154,13 +155,11 @@
         requiredItems.addItem("#text");
         requiredItems.addItem("#comment");
 
-        // Only the first requiredItems.size() names are compared, and every "li" entry is skipped.
-        // Those slots are therefore not checked by name, including the one just before "ol" where
-        // the DEL wrapper falls in pre-order.
+        // The first requiredItems.size() names are compared without exception, so both wrappers and
+        // each "li" are checked by name.
         for ( int i = 0; i < requiredItems.size(); i++ )
         {
-            if ( !"li".equals(requiredItems.get(i)) )
-                msAssert.areEqual(requiredItems.get(i), serializations.get(i));
+            msAssert.areEqual(requiredItems.get(i), serializations.get(i));
         }
     }
 
@@ -293,7 +292,7 @@
         requiredItems.addItem("#text");
         requiredItems.addItem("#comment");
 
-        // Unlike pushNewParentTest, every name here is compared, including each "li".
+        // As in pushNewParentTest, every expected name is compared, including each "li".
         for ( int i = 0; i < requiredItems.size(); i++ )
         {
             msAssert.areEqual(requiredItems.get(i), serializations.get(i));
